The blocked-client test clicks "the dialog's first visible button", but the search only looks at each Button's own visibility. It still descends into containers that are hidden, so a Button inside a GONE or INVISIBLE panel counts as visible and can be clicked instead of the one the user sees. When no button or dialog exists, the test fails with a bare NullPointerException instead of saying what is missing. The test also checks only before the click that no order screen opened, so a screen opened on dismissal would go unnoticed. The test should click what a user can actually see, fail clearly, and confirm no order screen opens after the click.

Today the test checks the dialog text and then asserts that `getNextStartedActivity()` is null. After that it calls `botaoVisivel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick()`. It waits on `esperarTarefas()` and asserts that `tela.isFinishing()`. The helper's comment promises a depth-first search for a visible Button. Its code only tests `view instanceof Button && view.getVisibility() == View.VISIBLE`. For a ViewGroup it recurses into every child whether or not the group itself is shown.

That is a real mismatch with the intent. A view whose own visibility is VISIBLE is not on screen when an ancestor is GONE or INVISIBLE. Dialog layouts often keep spare panels in the tree and hide the whole panel rather than each button in it. Suppose a dialog holds a GONE container with a VISIBLE Button, followed by a VISIBLE positive button. The helper returns the hidden one, because it comes first in depth-first order and its own flag says VISIBLE. The test then clicks something no user could press. The result may be a pass or a failure that has nothing to do with the block check.

The fix is to prune at the top of the recursion. If the current view's visibility is not VISIBLE, return null before looking at it or its children. After that, any Button reached has every ancestor up to the decor view VISIBLE, and its own flag already passed the same check. Take the same example with the new lines. The GONE container returns null immediately, and the search moves on to the shown positive button. In an ordinary dialog where every container is VISIBLE, the new lines return the same Button as before, so the common path is unchanged.

I considered `View.isShown()`. It walks the parent chain itself, but its answer depends on how the decor view is attached to a window. Under Robolectric I would rather not rely on that. Checking visibility while descending gives the same meaning within the tree we search, and it depends only on `getVisibility()`, which the helper already uses. It also stops the search from entering hidden subtrees at all, which fits the depth-first shape the comment describes.

The second weakness is how the test fails. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `botaoVisivel` returns null when nothing qualifies, and pruning makes that case somewhat more likely. Either way the test dies with a NullPointerException on a chained call, and the message does not say which link broke. I will keep the latest dialog in a local `Dialog` variable and assert it is not null and is showing. I will also keep the found button in a local and assert it is not null, each with a short message. That needs imports for `android.app.Dialog` and `assertNotNull`. These checks only tighten the test. The dialog text assertion stays first and unchanged, so a missing message is still reported by its own check.

The third gap is the claim that no order screen opens. The test asserts `getNextStartedActivity()` is null only before the click. If the dialog's button started the order screen and then finished the block screen, every current assertion would still pass: the text matched earlier, the pre-click check saw no activity, and `isFinishing()` is true. The class comment says the check opens no order screen. The right place to catch a regression where dismissal opens one anyway is after the click and its tasks. So I will repeat the null check on `getNextStartedActivity()` after `esperarTarefas()` and before the finishing assertion. That shadow call returns and consumes the next started intent. Because the first call returned null, the second sees only what the click started.

I decided not to assert that the dialog stops showing after the click. Whether the dialog is dismissed explicitly or only goes away with the finishing activity depends on how the screen builds it. That would pin down an implementation detail rather than the behaviour the class documents. The finishing check already covers what the user sees.

The comments need to follow. The file header says the screen finishes "after the dialog's first visible button is clicked". It should now say the button is the first one actually shown, and that no activity starts before or after the click. The class Javadoc says "the warning's button closes it" and should mention that closing it still opens no order screen. The helper's Javadoc says a Button that is not VISIBLE is passed over. It must now say that any view that is not VISIBLE is skipped along with everything under it. The inline comment above the click should match too.

Nothing else in the file changes. `regrasDoPerfil` and `gravarDadosDoPedido` still write the same fixture. The intent extras, the message key and `TipoPermissaoVO.INICIAR.toLowerCase()` stay as they are. The helper stays private and static with the same signature, so nothing outside the file is affected. All the new checks run inside the existing test method, so the test keeps its current name and count.

@@ -3,13 +3,16 @@
  * a block type that forbids starting orders and a Bloqueio that ties it to the inherited client.
  * The test launches PedidoBloqueioActivity with the user, client and local extras and lets its
  * background tasks run. It expects the message saying the client is totally blocked in a dialog,
- * no next activity, and the screen finishing after the dialog's first visible button is clicked.
+ * no next activity either before or after the click, and the screen finishing after the first
+ * button actually shown in the dialog (no hidden ancestor) is clicked.
  */
 package com.dorrotec.sim3g.modulo.pedido;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +35,7 @@
 /**
  * A new order for a client whose block forbids starting orders and asks for neither approval nor
  * authorization: the block check warns that the client is blocked, opens no order screen, and the
- * warning's button closes it.
+ * warning's button closes it without opening the order screen either.
  */
 public class PedidoBloqueioTotalTest extends ProgramaComPedido {
 
@@ -76,19 +79,30 @@
 		assertTrue(textosDoDialogo(), textosDoDialogo().contains(aviso));
 		// No started activity means no order screen was opened.
 		assertNull(Shadows.shadowOf(tela).getNextStartedActivity());
-		// Clicks the first visible Button in the latest dialog's view tree.
-		botaoVisivel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", dialogo);
+		assertTrue("The warning dialog is not showing", dialogo.isShowing());
+		// Clicks the first Button the user can actually see in the latest dialog's view tree.
+		View botao = botaoVisivel(dialogo.getWindow().getDecorView());
+		assertNotNull("The warning dialog has no visible button", botao);
+		botao.performClick();
 		esperarTarefas();
+		// Dismissing the warning must not open the order screen either.
+		assertNull(Shadows.shadowOf(tela).getNextStartedActivity());
 		// After the click and its tasks, the screen must be finishing.
 		assertTrue(tela.isFinishing());
 	}
 
 	/**
-	 * Depth-first search that checks the view itself before its children. A Button that is not
-	 * VISIBLE is passed over, and null comes back when none qualifies.
+	 * Depth-first search that checks the view itself before its children. A view that is not
+	 * VISIBLE is passed over together with everything under it, since nothing inside a hidden
+	 * container is shown, and null comes back when no Button qualifies.
 	 */
 	private static View botaoVisivel(View view) {
-		if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
